The avatar transformation masks each picture to a circle twice. It takes a finished circular crop, then paints that crop through a second circle into another bitmap of the same size, and the first bitmap is never handed back to the pool. That costs an extra bitmap and an extra drawing pass per avatar, and makes simple code hard to follow. Each avatar should need only one output bitmap and one circular mask. Ring width, colour and position, output size and cache key must stay as they are. Slightly more opaque antialiased pixels on the outermost rim are acceptable.

The job of transform is small: produce a circular picture with a ring around it. Today it does the circular part twice. TransformationUtils.circleCrop already returns a square bitmap with the picture cut to a circle and everything outside it transparent. The code then asks the pool for a second ARGB_8888 bitmap of side size, wraps the first one in a BitmapShader, and fills a circle of the same radius with it. Only after that does it stroke the border.

The second pass contributes nothing to the picture. The shader has no matrix and the circle has the same centre and radius as the crop, so every interior pixel is copied to the position it already had. What it does cost is a second bitmap per transformation. The method returns result and never puts circle back into the pool, so the intermediate is simply left to the garbage collector, which defeats the purpose of pooling it.

One way out would be to keep both passes and call pool.put on circle before returning. That would stop the waste of the intermediate but keep the redundant copy, the shader and the extra Paint, and would add yet another step to explain. The other way would be to drop circleCrop and keep the shader, but then I would have to do the scaling and centring that the library call does for me. Stroking the ring directly on the bitmap that circleCrop returns removes the most and leaves the library doing what it is good at.

That relies on two properties of circleCrop. The bitmap it returns must be a fresh, mutable one and not toTransform itself, because Glide owns the input and it must not be drawn on. As far as I know it always draws into a bitmap taken from the pool, which satisfies both. It must also be square, and its documentation says the crop has equal width and height, taken from the smaller edge. So the Math.min over its two sides is unnecessary, and half of getWidth is the radius.

Take a request of 100 by 100 with a border width of 4. Today circle and result are both 100 by 100, which at four bytes a pixel is 40,000 bytes each, and the stroke is centred at radius 48, so it covers 46 to 50. Afterwards there is one such bitmap, half of 100 is still 50, and the stroke is still at 48 with the same coverage. For 80 by 120 the side is 80 in both cases, the radius is 40, and the ring sits at 38, covering 36 to 40.

The one visible difference is at the antialiased rim. A pixel half covered by the circle gets alpha 0.5 from the crop, and today the second fill halves it again to 0.25. Under an opaque ring that also half covers the pixel, the final alpha is 0.625 today and becomes 0.75. With the #ccffffff colour that MainActivity passes, it goes from about 0.55 to about 0.70. This touches only the outermost fringe, and masking once is the more faithful result, but it means the output is not identical byte for byte, so I would rather say so plainly.

The bitmap config is the other point to check. The second bitmap is always requested as ARGB_8888, whereas the new result has whatever config circleCrop chooses. For ordinary pictures that is probably ARGB_8888 too; a wide-gamut source might keep a deeper format on newer Android versions. The ring draws correctly either way, so I do not want to bring back a copy just to force the format.

The cache key keeps its bytes: the ID followed by width and colour. Avatars already in the disk cache may therefore be served with the old rim for a while, next to new ones. Changing the ID would throw away every stored avatar for a difference in fringe pixels, which is a poor trade. I also leave the stroke arithmetic alone, including a width of 0, which Android draws as a hairline. The ring moves into its own private method, drawRing, so transform reads as crop, ring, return, and the opening comment has to stop mentioning the shader.

A test should use a solid-colour input and check that the output is a different bitmap from the input, that it is square with the smaller requested side, that the centre keeps the picture's colour, and that the corners are transparent. With an opaque border of width 4 at size 100, a pixel 48 from the centre should have the border colour and one at 40 the picture's. It should avoid exact comparisons on the rim, and should confirm that the input's pixels are unchanged afterwards.

@@ -1,15 +1,13 @@
 /*
- * Circle-crops the picture, paints the crop into a square pooled bitmap through a bitmap shader,
- * then strokes the ring over it. Equal width and colour give equal results, so equals, hashCode
+ * Circle-crops the picture into a square pooled bitmap, then strokes the ring straight onto that
+ * same bitmap. Equal width and colour give equal results, so equals, hashCode
  * and updateDiskCacheKey use exactly those two fields, which lets Glide reuse cached output.
  */
 package image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -43,25 +41,12 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // circleCrop draws into a square bitmap of its own from the pool and leaves everything
+        // outside the circle transparent, so the ring can go straight onto it without touching
+        // toTransform.
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        // Side of the square result; taking the smaller side keeps the whole circle inside it.
-        int size = Math.min(circle.getWidth(), circle.getHeight());
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
-
-        Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
-        picture.setShader(new BitmapShader(circle, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(radius, radius, radius, picture);
-
-        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(borderWidth);
-        border.setColor(borderColor);
-        // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-        // ring inside the bitmap; size 100 and width 4 give radius 48, covering 46 to 50.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
-        return result;
+        drawRing(new Canvas(circle), circle.getWidth() / 2f);
+        return circle;
     }
 
     @Override
@@ -83,4 +68,20 @@
         // compares.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
     }
+
+    /**
+     * Strokes the ring along the inner edge of the circle that fills a square canvas.
+     *
+     * @param canvas canvas over the cropped picture
+     * @param radius half the side of that picture, which is also the centre on both axes
+     */
+    private void drawRing(Canvas canvas, float radius) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(borderWidth);
+        border.setColor(borderColor);
+        // A stroke is centred on its path, so the radius shrinks by half the width to keep the
+        // ring inside the bitmap; radius 50 and width 4 give radius 48, covering 46 to 50.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+    }
 }
